A station's attributes carry two stream addresses, an HD one and a data-saver one, but nothing decides which to play. Every caller has to pick one itself, check it for null, and remember to try the other when the first is missing. A blank string slips through as if it were a real address. We want the station model to answer "which stream should I play for this preferred quality?", falling back to the other quality when needed. It should also report which quality was actually chosen and which qualities exist at all. The raw values must stay exactly as received.

Today the model holds `hdMp3Url` and `dataSaverMp3Url` as two plain strings filled by Gson from `hd_mp3_url` and `data_saver_mp3_url`. The getters return them unchanged. The comment above the HD field says it outright: nothing here chooses between them or falls back when one is null. The model stores what the server sent and leaves all playback decisions to whoever reads it.

That is the gap. Choosing a stream is the one decision every consumer of a station has to make, and the rules are the same everywhere. Try the quality the user prefers. If that address is absent, try the other one. If neither exists, the station cannot be played. Repeating that logic at each call site invites drift. One place might check only for null, another might also check for empty strings, and a third might forget the fallback. A blank or whitespace-only value is a real risk here, because the fields are raw strings with no validation. A check against null alone treats `"  "` as a playable address.

I want the model to own this decision because it is about this class's own data, the two mp3 fields. The `Radio` model holds a `StationAttributes` and exposes it through `getStationAttributes`, so anything that has a station already has a direct way to ask.

The shape I am going with is a small public nested enum, `StreamQuality`, with `HD` and `DATA_SAVER`. I also add a resolution method that takes a preferred quality. A boolean "data saver on/off" parameter would be an obvious alternative, but it hides which stream was actually picked. A player or settings screen will probably want to show "playing in data saver because HD is unavailable", and an enum makes that answer cheap. The enum carries an `alternative()` method, so the fallback order is defined in one place instead of being written out in each branch.

I split the resolution into two steps. `getResolvedQuality(preferred)` returns the quality that will actually be used, or null when neither address is usable. `getStreamUrl(preferred)` is built on top of it and returns that quality's address. This keeps the fallback rule in a single method, so the URL accessor and the quality accessor cannot disagree. If `getStreamUrl` ran its own fallback checks, a later tweak to one and not the other could make the UI report HD while the player streams the data-saver address.

I also add two small queries. `hasStream()` lets list screens grey out or hide stations with nothing to play. `getAvailableQualities()` returns the usable qualities in enum order, so a quality picker can offer only what exists. The list is built fresh on each call and wrapped in `Collections.unmodifiableList`. Callers cannot mistake it for live state or mutate it, and it is never null; an empty list means no stream. This differs on purpose from the `genres` and `labels` fields, which stay null when absent. Those are raw parsed data, while this is a computed answer.

Usability is defined by one private static helper, `isUsableUrl`. An address counts only if it is non-null and still non-empty after trimming. A second private helper, `urlFor`, maps a quality to its backing field with a switch. The `HD` and default branches return `hdMp3Url`, and `DATA_SAVER` returns `dataSaverMp3Url`. Keeping that mapping in one spot means adding a third variant later is one enum constant and one case.

The returned address is trimmed. The stored value is not modified, and `getHdMp3Url` and `getDataSaverMp3Url` still return exactly what Gson put in the fields. Anything that reads the raw getters today sees no difference.

A null preference is treated as `HD`. HD is the first constant, and it is what a caller with no opinion most plausibly wants. Throwing would also be reasonable, but a null here most likely comes from an unset preference rather than a programming error. Quietly playing something beats failing playback.

Example one: `hdMp3Url` is null and `dataSaverMp3Url` holds an address with a trailing space. Today `getHdMp3Url()` returns null, and the caller must notice that and fetch the other getter itself. It also receives the address with the trailing space. With the new methods, `getStreamUrl(StreamQuality.HD)` returns the data-saver address without the trailing space, and `getResolvedQuality(StreamQuality.HD)` returns `DATA_SAVER`. `getAvailableQualities()` returns a one-element list holding `DATA_SAVER`, and `hasStream()` is true. Asking for `DATA_SAVER` directly gives the same address and resolves to `DATA_SAVER` without any fallback.

Example two: both fields hold `"  "`. Today both getters return `"  "`, and a null check alone would hand that to the player. Now `getResolvedQuality` returns null for either preference, `getStreamUrl` returns null, `hasStream()` is false, and `getAvailableQualities()` is an empty list. When both fields hold real addresses, each preference resolves to itself and the list contains `HD` then `DATA_SAVER`.

The Gson side is untouched. No field is added, renamed or re-annotated. The new enum is a nested type, not a field, and Gson with `@Expose` only looks at annotated fields, so the parsed shape and any cached JSON stay exactly as they are. The new methods are additions; no existing getter or setter changes signature or behaviour. The `java.util` imports gain `ArrayList` and `Collections` for the available-qualities list.

Two comments need mending because they become false. The class header says mp3 URL values stay raw with no validation and implies nobody interprets them. It should now mention that the stream accessors pick by quality and treat null or blank as missing, while the stored values remain raw. The comment on the HD field says nothing here chooses or falls back. That is no longer true of the class, though it stays true of the fields and their getters, so I reword it to say exactly that and point at the new accessors. The color comment and the `play_on_bg` comments are unrelated and stay as they are.

Tests should pin several behaviours. The fallback works in both directions, HD to data saver and data saver to HD. Whitespace-only and empty strings count as missing. The returned address is trimmed while the raw getters still return the untrimmed value. A null preference behaves like `HD`. When both addresses are missing, the URL and resolved quality are null and the available list is empty, not null. The list is unmodifiable, and its order is `HD` before `DATA_SAVER` when both exist. One more check is worth having: `getStreamUrl` and `getResolvedQuality` always agree. For every combination of present, null and blank fields and each preference, the URL returned must equal the trimmed value of the field that the resolved quality maps to.

@@ -1,7 +1,9 @@
 /*
  * Carries the display and stream settings of a station, parsed by Gson from the station_attributes
- * object beneath Radio. Color, logo and mp3 URL values stay as raw strings with no validation, and
- * social_media nests a SocialMedia object. It reads a smaller set of keys than the
+ * object beneath Radio. Color, logo and mp3 URL values are stored as raw strings with no
+ * validation, and social_media nests a SocialMedia object. The stream accessors pick between the
+ * two mp3 URLs by preferred quality, treating a null or blank URL as missing and falling back to
+ * the other. It reads a smaller set of keys than the
  * StationAttributes of the radio-stations package, and the two classes are separate, so a key
  * added to one is not seen by the other.
  */
@@ -10,9 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationAttributes {
+    /**
+     * Stream variants a station may offer. HD maps to hd_mp3_url and DATA_SAVER to
+     * data_saver_mp3_url. When the preferred variant has no usable URL, its alternative is tried.
+     */
+    public enum StreamQuality {
+        HD,
+        DATA_SAVER;
+
+        /**
+         * The other variant, tried when this one has no usable URL.
+         */
+        public StreamQuality alternative() {
+            return this == HD ? DATA_SAVER : HD;
+        }
+    }
+
     @Expose
     @SerializedName("logo_png")
     private String logoPng;
@@ -24,8 +44,9 @@
     @SerializedName("txt_color")
     private String txtColor;
     /**
-     * hd_mp3_url and data_saver_mp3_url are two independent stream addresses; nothing here chooses
-     * between them or falls back when one is null.
+     * hd_mp3_url and data_saver_mp3_url are stored exactly as received, and their getters return
+     * them unchanged. Choosing between them, and falling back to the other when one is null or
+     * blank, is done by getStreamUrl and getResolvedQuality.
      */
     @Expose
     @SerializedName("hd_mp3_url")
@@ -100,6 +121,35 @@
         return hdMp3Url;
     }
 
+    /**
+     * Returns the quality that will actually be played for the given preference: the preferred
+     * quality if its URL is usable, otherwise its alternative if that URL is usable, otherwise
+     * null. A null preference is treated as HD.
+     */
+    public StreamQuality getResolvedQuality(StreamQuality preferred) {
+        StreamQuality first = preferred == null ? StreamQuality.HD : preferred;
+        if (isUsableUrl(urlFor(first))) {
+            return first;
+        }
+        StreamQuality second = first.alternative();
+        if (isUsableUrl(urlFor(second))) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed stream URL for the quality chosen by getResolvedQuality, or null when
+     * neither URL is usable. The stored URL values are not modified.
+     */
+    public String getStreamUrl(StreamQuality preferred) {
+        StreamQuality resolved = getResolvedQuality(preferred);
+        if (resolved == null) {
+            return null;
+        }
+        return urlFor(resolved).trim();
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -132,6 +182,27 @@
         return playOnBg;
     }
 
+    /**
+     * True when at least one of the two stream URLs is usable.
+     */
+    public boolean hasStream() {
+        return getResolvedQuality(StreamQuality.HD) != null;
+    }
+
+    /**
+     * Returns the qualities whose URL is usable, in StreamQuality order. The list is never null
+     * and cannot be modified; it is empty when the station has no usable stream.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (isUsableUrl(urlFor(quality))) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public void setDarkBgColor(String darkBgColor) {
         this.darkBgColor = darkBgColor;
     }
@@ -187,4 +258,18 @@
     public void setTxtColor(String txtColor) {
         this.txtColor = txtColor;
     }
+
+    private String urlFor(StreamQuality quality) {
+        switch (quality) {
+            case DATA_SAVER:
+                return dataSaverMp3Url;
+            case HD:
+            default:
+                return hdMp3Url;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
